The date filter on the transfer list only offers ranges counted back from today (today, yesterday, the last 7 days, the last 30 days) or a custom range. Transfer orders are often reconciled by calendar month, and none of the ready choices covers one, so the user must enter both dates of the month by hand. Please offer the current month up to today and the whole previous month as ready choices, for outgoing and incoming lists, placed just before the custom choice. The existing choices, the default and the custom range must send the same dates as today.

The date filter is a set of TopModelSingleSelectPopModel fields collected in mDateList. netList compares mSelectDateModel with those fields and derives startTime and endTime from the match. Four fields stand for rolling ranges that end today or yesterday, and mCustomDayDate sends whatever mStartDateSb and mEndDateSb contain. Nothing in that set corresponds to a calendar month.

The nearest preset is mLast30DaysDate, and it is a poor substitute. Suppose today is 15 March 2023. The choice sends offsets -29 and 0, which means 14 February to 15 March. That range cuts off the first half of February and mixes in half of March. To see February alone, the user has to pick mCustomDayDate and supply both bounds, including the right last day.

So I want two more choices, 本月 and 上月. The first runs from day 1 of the current month to today, which matches how the 7-day and 30-day choices end. I do not extend it to the end of the month, because a creation date in the future should not occur and the end date would only look odd. The second covers the previous month from its first day to its last.

The present ranges are all fixed numbers passed to DateUtil.getNextDay with DateUtil.YMD. A month boundary is not fixed, but it can still be expressed as a day offset from today. If I compute that offset, every preset keeps going through getNextDay and the strings keep the format the API already receives. Formatting month dates with a separate formatter would create a second place that has to agree with DateUtil.YMD, so I avoid it.

The arithmetic is short. With dayOfMonth as today's day number, the first of this month lies at 1 - dayOfMonth. The last day of the previous month lies at -dayOfMonth, because going back that many days steps just past day 1. The first day of the previous month is then daysInLastMonth - 1 days earlier, which gives 1 - dayOfMonth - daysInLastMonth.

For 15 March 2023, dayOfMonth is 15 and February has 28 days. The choice 本月 gives -14 and 0, so 1 March to 15 March. The choice 上月 gives -42 and -15, so 1 February to 28 February. Under the present lines a model with either label matches no field and falls to the else branches, which send two empty strings.

The month lengths need the most care. On 31 March 2023, moving a Calendar back one month cannot land on 31 February, so Calendar.add pins the day to 28 February. That is harmless here, because I only ask the moved calendar for getActualMaximum of DAY_OF_MONTH, and it is in the right month. The offsets are then -58 and -31, which again mean 1 February and 28 February. Calendar.add also handles January by moving into December of the previous year.

The other boundary is the first of a month. On 1 March, 本月 gives 0 and 0, a single day, and that is correct because the month has only just begun. On the same day 上月 gives -28 and -1, which is still the whole of February in 2023.

The present code spells the range out as two parallel when expressions, one for each bound. Adding two months to both would mean computing the previous month's length separately for the start and matching it with the end in another block. I prefer to keep each choice's start and end together, so dayOffsetsOf returns a pair, and searchDateRange turns that pair into strings. For the existing presets the pairs are the same numbers as today: 0 and 0, -1 and -1, -6 and 0, -29 and 0.

The custom choice has no offsets, so searchDateRange handles it first and returns the two builders' contents unchanged. A selection that matches no field still yields two empty strings. The non-null assertions that sit on startTime and endTime in the API call move to the getNextDay results, where a null could actually arise. The custom and unmatched branches can never produce null, so they need no assertion.

The two month calculations go into the companion object and take the Calendar as a parameter. That lets a test supply a fixed date without touching the clock or creating a fragment. lastMonthDayOffsets works on a clone, because Calendar is mutable and a caller should not find its own date moved back by a month.

In mDateList the new entries sit between mLast30DaysDate and mCustomDayDate, so the earlier presets keep their positions and the custom choice stays last. TransferListActivity creates one fragment with newInstance(2) and one with newInstance(1), so both the outgoing and the incoming list gain the choices. The date picker is probably built from mDateList, and it still has to be checked that it recognises the custom choice by its model and not by a fixed index. The default stays on mLast7DaysDate.

One small timing risk remains. The offset is computed from the current date and getNextDay then presumably reads the clock again, so a request made exactly at midnight could be off by a day. The present code already reads the clock separately for each bound, so this is no new kind of problem, and passing a shared date into DateUtil would reach beyond this change. It also has to hold that getNextDay accepts an Int expression, which is probably true given the whole-number literals passed to it now.

Tests should pin down the offset pairs for fixed dates: 15 March 2023, 31 March 2023, the first of a month, and 15 March 2024, where the leap year makes the previous-month pair -43 and -15. A date in January, such as the 10th, should give -40 and -10 for the previous month. A further check should confirm that the Calendar passed in is unchanged afterwards. For the fragment itself, it is worth asserting that mDateList ends with mCustomDayDate and that the selection starts on mLast7DaysDate.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +52,28 @@
 
         //入参 调拨出
         const val TYPE_OUT = 2
+
+        /**
+         * Day offsets from today for the current calendar month, from its first day up to today.
+         * On the 15th this gives -14 to 0, and on the 1st it gives 0 to 0.
+         */
+        internal fun thisMonthDayOffsets(today: Calendar): Pair<Int, Int> {
+            return (1 - today.get(Calendar.DAY_OF_MONTH)) to 0
+        }
+
+        /**
+         * Day offsets from today for the whole previous calendar month. On 15 March of a year
+         * whose February has 28 days this gives -42 to -15, which is 1 to 28 February.
+         */
+        internal fun lastMonthDayOffsets(today: Calendar): Pair<Int, Int> {
+            val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+            // Calendar is mutable, so the month is changed on a copy. add moves a day that the
+            // shorter month lacks to that month's last day, so it never skips a month.
+            val lastMonth = today.clone() as Calendar
+            lastMonth.add(Calendar.MONTH, -1)
+            val daysInLastMonth = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return (1 - dayOfMonth - daysInLastMonth) to -dayOfMonth
+        }
 
         /**
          * Stores fromType under the "fromType" key, which mPutFromType reads back. Every branch
@@ -104,14 +127,17 @@
     val mSearchInputSb = StringBuilder()
 
     /**
-     * netList picks the date range by comparing the selection against these five fields. A
-     * selection that matches none of them falls to the else branches and sends empty start and end
-     * strings.
+     * searchDateRange picks the date range by comparing the selection against these seven fields.
+     * The first four are counted back from today, the next two follow the calendar month, and the
+     * last one uses the custom bounds below. A selection that matches none of them sends empty
+     * start and end strings.
      */
     val mTodayDate = TopModelSingleSelectPopModel("今天", "今天")
     val mYesterdayDate = TopModelSingleSelectPopModel("昨天", "昨天")
     val mLast7DaysDate = TopModelSingleSelectPopModel("近7天", "近7天", isDefault = true)
     val mLast30DaysDate = TopModelSingleSelectPopModel("近30天", "近30天")
+    val mThisMonthDate = TopModelSingleSelectPopModel("本月", "本月")
+    val mLastMonthDate = TopModelSingleSelectPopModel("上月", "上月")
     val mCustomDayDate = TopModelSingleSelectPopModel("自定义", "自定义")
     /**
      * Bounds of the custom range. They are read only when mCustomDayDate is selected and are sent
@@ -119,7 +145,15 @@
      */
     val mStartDateSb = StringBuilder()
     val mEndDateSb = StringBuilder()
-    val mDateList = arrayListOf(mTodayDate, mYesterdayDate, mLast7DaysDate, mLast30DaysDate, mCustomDayDate)
+    val mDateList = arrayListOf(
+        mTodayDate,
+        mYesterdayDate,
+        mLast7DaysDate,
+        mLast30DaysDate,
+        mThisMonthDate,
+        mLastMonthDate,
+        mCustomDayDate
+    )
 
     /**
      * Starts on the last-7-days choice, which also carries isDefault. The private setter means
@@ -441,6 +475,37 @@
     }
 
     /**
+     * Start and end of a preset date choice as day offsets from today, both inclusive. Last 7 days
+     * gives -6 to 0, which is seven days. The custom choice and unknown models have no offsets and
+     * give null.
+     */
+    private fun dayOffsetsOf(model: TopModelSingleSelectPopModel): Pair<Int, Int>? {
+        return when (model) {
+            mTodayDate -> 0 to 0
+            mYesterdayDate -> -1 to -1
+            mLast7DaysDate -> -6 to 0
+            mLast30DaysDate -> -29 to 0
+            mThisMonthDate -> thisMonthDayOffsets(Calendar.getInstance())
+            mLastMonthDate -> lastMonthDayOffsets(Calendar.getInstance())
+            else -> null
+        }
+    }
+
+    /**
+     * Start and end date to send for the current selection. Presets are built in YMD form by
+     * DateUtil.getNextDay, and the custom choice uses the two StringBuilders as they are.
+     */
+    private fun searchDateRange(): Pair<String, String> {
+        if (mSelectDateModel == mCustomDayDate) {
+            return mStartDateSb.toString() to mEndDateSb.toString()
+        }
+        val (startOffset, endOffset) = dayOffsetsOf(mSelectDateModel) ?: return "" to ""
+        val startTime = DateUtil.getNextDay(DateUtil.YMD, startOffset)!!
+        val endTime = DateUtil.getNextDay(DateUtil.YMD, endOffset)!!
+        return startTime to endTime
+    }
+
+    /**
      * Returns without a request when the fragment has no activity. The page counter is changed
      * before the request, so the response handlers can undo it on failure.
      */
@@ -454,46 +519,8 @@
 
         DialogJst.startLoading(activity)
 
-        // Both dates are offsets from today in YMD form, built by DateUtil.getNextDay. Today gives
-        // 0 to 0 and yesterday gives -1 to -1. Last 7 days gives -6 to 0, which is seven days
-        // inclusive, and last 30 days gives -29 to 0. The custom choice uses the two
-        // StringBuilders.
-        val startTime = when (mSelectDateModel) {
-            mTodayDate -> {
-                DateUtil.getNextDay(DateUtil.YMD, 0)
-            }
-            mYesterdayDate -> {
-                DateUtil.getNextDay(DateUtil.YMD, -1)
-            }
-            mLast7DaysDate -> {
-                DateUtil.getNextDay(DateUtil.YMD, -6)
-            }
-            mLast30DaysDate -> {
-                DateUtil.getNextDay(DateUtil.YMD, -29)
-            }
-            mCustomDayDate -> {
-                mStartDateSb.toString()
-            }
-            else -> ""
-        }
-        val endTime = when (mSelectDateModel) {
-            mTodayDate -> {
-                DateUtil.getNextDay(DateUtil.YMD, 0)
-            }
-            mYesterdayDate -> {
-                DateUtil.getNextDay(DateUtil.YMD, -1)
-            }
-            mLast7DaysDate -> {
-                DateUtil.getNextDay(DateUtil.YMD, 0)
-            }
-            mLast30DaysDate -> {
-                DateUtil.getNextDay(DateUtil.YMD, 0)
-            }
-            mCustomDayDate -> {
-                mEndDateSb.toString()
-            }
-            else -> ""
-        }
+        // Worked out again for every request, so the presets always count from the current day.
+        val (startTime, endTime) = searchDateRange()
 
 
         // Gives null when the selection is an "all" model or any other model whose data is not a
@@ -521,8 +548,8 @@
         // in the second. The direction label list always has exactly one entry.
         TransferApi.searchAllocateOut(
             mCurrentPagerSize,
-            startTime!!,
-            endTime!!,
+            startTime,
+            endTime,
             listOf(if (mPutFromType == TYPE_OUT) "调拨出" else "调拨入"),
             when {
                 // With nothing selected, the request carries an empty status list rather than
